When two collections are combined, the receiving collection takes the donor's properties and metadata but keeps only its own creator and brand lists. Whoever created or branded the donor's data is lost, even though that data now lives in the receiver. I want a way to fold in a collection and also keep the donor's creator and brand names, without duplicates. The existing merge must behave exactly as it does today for current callers. This keeps provenance intact when data from several sources is gathered into one collection.

Today `addQDC( newQDC )` walks the donor's property map. It adopts each Property whose key is unknown here and merges the others into ours, removing the donor's entry when this collection is not locked. At the end it copies the donor's metadata. The `creator` and `brand` lists are never touched. Those lists matter elsewhere: `addBrand` uses `creator.contains( brand )` to decide whether a collection still needs a rebrand. So after a merge the receiver holds properties that came from another creator but has no record of that creator.

Take a receiver made with `new QuantumDataCollection( "AUTO" )`, which has creator ["AUTO"] and brand ["AUTO"]. Fold in a donor made with `new QuantumDataCollection( "IMPORT" )` that holds one property. Afterwards the receiver owns that property, but its lists are still ["AUTO"] and ["AUTO"]. With the new option turned on, both lists become ["AUTO", "IMPORT"]. The donor's own lists stay ["IMPORT"], because the names are copied and not moved.

I make this opt-in rather than changing `addQDC( newQDC )`. The tree code probably relies on the one-argument form when it combines child collections. Changing what that call does to the creator list would change later `addBrand` decisions. Take a later `addBrand( "IMPORT" )` without force. Today "IMPORT" is a new creator, so every Property is rebranded. With the names merged, it is a known creator on an already branded collection, so nothing is rebranded. That is arguably right for the donor's properties, but it is a real difference, so the existing signature keeps its behaviour. The one-argument method becomes a thin delegation that passes false to a new two-argument overload. The two-argument method's body is the old one plus the name merge.

In the overload, the names are merged right after the null-property-map check and before the empty-map early return. A donor with a property map but no properties still carries its names across. A donor with no map at all still returns false without any change, which matches how it already refuses to move metadata in that case. I keep the names separate from the lock logic. The lock only governs whether the donor's map entries are removed. The names are copied in every case, so locking has nothing to protect there.

For the merge I use one small static helper that appends to a target list every non-null name from a source list that the target lacks, in source order. It returns the target, creating it when null. I call it once for `creator` and once for `brand`, assigning the result back. This avoids two nearly identical loops. It also matches the defensive re-creation of null lists that `addBrand` already does. A null source list is simply skipped.

There are some edge cases. A donor built with the no-argument constructor carries "Unknown", and that name will be copied like any other. I leave it alone rather than filtering it, because it is what the donor genuinely records. Merging a collection into itself with the option on is harmless for the name lists. Every name is already present, so `contains` blocks any append and the loop never modifies the list it iterates. Duplicates already inside our own lists are not cleaned up; only incoming names are checked. The `branded` flag is not changed by the merge.

The class header comment and the `addQDC` Javadoc need a touch. The header should mention that names can optionally come along. The one-argument Javadoc should state that creator and brand names are not taken over. The overload gets its own short description covering when the names move and that the donor keeps its lists.

A test should pin down several things. The one-argument form leaves ["AUTO"] untouched. The two-argument form with true yields ["AUTO", "IMPORT"] for both lists and leaves the donor's lists intact. Merging twice adds no duplicates. An empty donor map still brings the names and returns true. A donor with a null map returns false and the lists are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps named Property objects keyed by property name, together with creator and brand name lists,
  * free-form metadata and extra data. Datapoints come in through addDatapoint, which finds or
- * creates the Property named by the datapoint; whole collections are folded in with addQDC. Bulk
+ * creates the Property named by the datapoint; whole collections are folded in with addQDC,
+ * optionally together with the donor's creator and brand names. Bulk
  * operations such as branding, importance, counts, source and locking walk a key list and forward
  * to each Property. The locked flag is shared state: while it is set, prune and close do nothing
  * and addQDC leaves the donor's properties in place. toStringArray flattens every Property into
@@ -233,10 +234,20 @@
 	/**
 	 * Returns false for a non-object argument or a null property map. An empty map returns true
 	 * before metadata is copied, so no metadata moves in that case. Metadata keys from newQDC
-	 * overwrite ours with the same key.
+	 * overwrite ours with the same key. The donor's creator and brand names are not taken over.
 	 */
 	public boolean addQDC( QuantumDataCollection newQDC ) throws TelbeToException
 	{
+		return this.addQDC( newQDC, false );
+	}
+
+	/**
+	 * Same as addQDC( newQDC ), but when mergeNames is true the donor's creator and brand names
+	 * are appended to ours, skipping names we already hold. The names move as soon as the donor
+	 * has a property map, even an empty one, and they are copied, so the donor keeps its lists.
+	 */
+	public boolean addQDC( QuantumDataCollection newQDC, boolean mergeNames ) throws TelbeToException
+	{
 		boolean	localLOG;
 
 		localLOG = TelbeTo.getLOG();
@@ -249,6 +260,12 @@
 		if( newQDC.properties == null )
 		{
 			return false;
+		}
+
+		if( mergeNames )
+		{
+			this.creator = appendMissing( this.creator, newQDC.creator );
+			this.brand = appendMissing( this.brand, newQDC.brand );
 		}
 
 		if( newQDC.properties.size() == 0 )
@@ -299,6 +316,30 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Appends every non-null name from source that target does not hold yet, in source order,
+	 * and returns target, creating it when null.
+	 */
+	static ArrayList<String> appendMissing( ArrayList<String> target, ArrayList<String> source )
+	{
+		if( target == null ) target = new ArrayList<String>();
+
+		if( source == null )
+		{
+			return target;
+		}
+
+		for( String name : source )
+		{
+			if( name != null && ! target.contains( name ) )
+			{
+				target.add( name );
+			}
+		}
+
+		return target;
 	}
 
 	public void addDatapoint( Datapoint datapoint ) throws TelbeToException
